When the settings screen is recreated while an account deletion is running, for example after a rotation, the progress dialog comes back saying the user is being logged out. It also carries the logout tag instead of the delete tag. Only a yes/no "logging out" state survives recreation, so the screen cannot tell the two actions apart. The screen should remember which account action is in progress and show the same progress text and tag again after recreation. A state saved before this change, which holds only the old flag, must still restore the way it does today.

Today the activity keeps one boolean, `loggingOut`, for both account actions. `onLogoutConfirmed` sets it and shows a progress dialog with `R.string.settings_activity_logging_out` and the tag "logout". `onDeleteAccountConfirmed` sets the same flag but shows `R.string.settings_activity_log_out_deleting_account` with the tag "delete_account". `onSaveInstanceState` writes only that boolean under "isLoggingOut", and `onCreate` reads it back. At the end of `onCreate`, if the flag is set, it always shows the logout text and the "logout" tag. The comment there admits this: the logging-out text shows in both cases because only the flag is saved. That is the gap. The dialog can come back after recreation, but not with the right text.

Take a delete that is confirmed and then rotated. Before the rotation the user sees "deleting account" with tag "delete_account". The bundle then holds isLoggingOut=true. The new instance runs `onCreate`, finds the flag and shows the logging-out text with tag "logout". The user just agreed to an irreversible delete, and now the screen says something else is happening. The tag is probably used by `ActivityHelper.showProgress` to identify or track the dialog, so that is wrong too.

What I want is an explicit record of which action is pending. The cleanest way in this file is a small private enum with three values: NONE, LOGOUT and DELETE_ACCOUNT. Each value carries the progress text resource and tag that its dialog uses. This also removes the duplicated `showProgress` calls. Both confirm handlers and the recreation path go through one helper that reads text and tag from the pending action. A new action can then never get its text and tag out of step between first show and re-show. NONE carries 0 and a null tag, and the helper is only called when the action is not NONE.

I considered a second boolean, say `deletingAccount`, next to `loggingOut`. It would be the smallest change. But it allows a meaningless state, deleting without logging out. It also makes every place that clears or checks the state deal with two flags. The enum makes "no action" and the two real actions mutually exclusive, and `showError` only needs one assignment to reset it.

For the saved state I keep writing "isLoggingOut" exactly as before. It is true whenever an action is pending. I add a second string entry, "accountAction", holding the enum name. Restoring happens in a small static method. If "accountAction" is present, it maps the name back with `valueOf`. If not, it falls back to the old meaning: isLoggingOut=true becomes LOGOUT, otherwise NONE. So a bundle that only has the old key restores the same logout dialog it shows today. The enum names are written and read by the same build, so `valueOf` only sees names it produced.

`showError` is the only place that ends an action on failure. It now sets the pending action back to NONE instead of clearing the flag. It still unpauses the synchronizer and shows the server error, as before. The logout path has no failure step and leaves the action at LOGOUT until `goToStartScreen` moves on. The comment in `onLogoutConfirmed` says `loggingOut` stays true, so I reword it to say the pending action stays LOGOUT.

`onDeleteAccountConfirmed` has a comment explaining that the flag is set before the task starts, so a recreation during the request shows the progress dialog again. That reasoning still holds: the helper sets the action and shows the dialog before the `ServerTask` is built. I keep the comment but make it name the delete action. The returned dialog is still assigned to `progressDialog` and handed to `serverTask.setProgressDialog`, so dismissal on success or failure is unchanged.

The file header describes `loggingOut` being saved and the dialog coming back. That becomes false in its details, so I update it to say the pending action is saved and the recreated dialog uses that action's text. The Javadoc that sat on `loggingOut` moves to the new field, reworded for the enum. The `progressDialog` field keeps its comment, since dismissal in `onDestroy` is unchanged.

The end of `onCreate` now checks `pendingAction != AccountAction.NONE` and calls the shared helper. The comment there said both cases get the logout text; it now says the saved action picks the same text and tag the confirmed dialog showed. For a recreated logout this is still `settings_activity_logging_out` with "logout", so that case looks the same as today.

One edge case I am deliberately leaving alone. The `ServerTask` holds method references to the instance that started it, so its success or failure callbacks run against the old activity. The old instance's `showError` then resets only that instance's state. This was true before and is not about which text is shown. Fixing it would need knowledge of how `ServerTask` handles recreation, which probably lives in the base classes.

Callers are unaffected. `BaseActivity` only starts the activity with an intent, and a test builds it with `Robolectric.buildActivity(...).setup()`. Neither passes a saved bundle. The public `showDeleteAccountDialog` and `showLogoutDialog` keep their names and behaviour. The enum, field and helpers are all private.

A test should pin down the recreation case directly. Build the activity, trigger the delete confirmation with the server stubbed to block, then recreate with the saved bundle. The new instance's progress dialog should carry the deleting text, and the bundle should contain "accountAction" equal to "DELETE_ACCOUNT" and isLoggingOut true. A second case should restore from a bundle holding only isLoggingOut=true and expect the logging-out dialog, the backward-compatible path. A third case should check that after `showError` the saved bundle has isLoggingOut false and "accountAction" equal to "NONE".

With the new lines, the rotated delete from before saves isLoggingOut=true and accountAction="DELETE_ACCOUNT". `onCreate` restores DELETE_ACCOUNT and the re-shown dialog uses `settings_activity_log_out_deleting_account` with tag "delete_account", matching what the user saw before rotating. A rotated logout saves isLoggingOut=true and accountAction="LOGOUT" and comes back with the logging-out text and "logout" tag, exactly as now. A bundle from an idle screen has isLoggingOut=false and accountAction="NONE", so no dialog is shown.

@@ -3,8 +3,9 @@
  * user, logging out, linking accounts and deleting the account, plus entries that open the
  * sub-screens. onCreate reads what AccountHelper reports about the stored account, then decides
  * which account rows are enabled and which click handlers they get. Logout and delete each go
- * through a confirmation dialog, set loggingOut and show a progress dialog. loggingOut is saved in
- * the instance state, so a recreated activity shows the progress dialog again. Deleting runs
+ * through a confirmation dialog, record which of the two is pending and show a progress dialog.
+ * The pending action is saved in the instance state, so a recreated activity shows the same
+ * progress dialog again, with the text of that action. Deleting runs
  * clearSession in a ServerTask, which logs out and restarts on success, or resumes sync through
  * showError on failure.
  */
@@ -42,15 +43,63 @@
 	private static final Logging.Logger log = new Logging.Logger("Melroro.SettingsActivity");
 
 	/**
-	 * True from a confirmed logout or delete until showError clears it; it survives recreation
-	 * through onSaveInstanceState and onCreate.
-	 */
-	private boolean loggingOut;
+	 * An account action started from a confirmation dialog. Each action knows the progress text
+	 * and tag it shows, so a recreated activity can show the same progress dialog again.
+	 */
+	private enum AccountAction
+	{
+		NONE(0, null),
+		LOGOUT(R.string.settings_activity_logging_out, "logout"),
+		DELETE_ACCOUNT(R.string.settings_activity_log_out_deleting_account, "delete_account");
+
+		final int progressText;
+		final String progressTag;
+
+		AccountAction(int progressText, String progressTag)
+		{
+			this.progressText = progressText;
+			this.progressTag = progressTag;
+		}
+	}
+
+	/**
+	 * Set by a confirmed logout or delete until showError resets it to NONE; it survives
+	 * recreation through onSaveInstanceState and onCreate.
+	 */
+	private AccountAction pendingAction = AccountAction.NONE;
 	/**
 	 * The progress dialog shown now; replaced on each logout, delete or recreation, and dismissed
 	 * in onDestroy.
 	 */
 	private ProgressDialog progressDialog;
+
+	private void startAccountAction(AccountAction action)
+	{
+		pendingAction = action;
+		showAccountActionProgress();
+	}
+
+	/**
+	 * Shows the progress dialog of the pending action; only called while an action is pending.
+	 */
+	private void showAccountActionProgress()
+	{
+		progressDialog = ActivityHelper.showProgress(this, pendingAction.progressText, pendingAction.progressTag);
+	}
+
+	/**
+	 * Reads the pending action back from a saved state. A state that holds only the older
+	 * "isLoggingOut" flag restores as a logout, as it did before actions were told apart.
+	 */
+	private static AccountAction restoreAccountAction(Bundle savedInstanceState)
+	{
+		String name = savedInstanceState.getString("accountAction");
+		if (name != null)
+		{
+			return AccountAction.valueOf(name);
+		}
+		return savedInstanceState.getBoolean("isLoggingOut") ? AccountAction.LOGOUT : AccountAction.NONE;
+	}
 
 	private void restartApp()
 	{
@@ -68,7 +117,7 @@
 
 	private void showError(Exception e)
 	{
-		loggingOut = false;
+		pendingAction = AccountAction.NONE;
 		// The account stays, so the sync that clearSession paused goes on.
 		((MelroroApp) getApplication()).getSynchronizer().unpause();
 		ActivityHelper.showServerError(this, e);
@@ -80,11 +129,9 @@
 
 		Server server = ((MelroroApp) getApplication()).getServer();
 		Synchronizer synchronizer = ((MelroroApp) getApplication()).getSynchronizer();
-		// Set before the task starts, so a recreation during the request shows the progress dialog
-		// again.
-		loggingOut = true;
-
-		progressDialog = ActivityHelper.showProgress(this, R.string.settings_activity_log_out_deleting_account, "delete_account");
+		// Set before the task starts, so a recreation during the request shows the deleting
+		// progress dialog again.
+		startAccountAction(AccountAction.DELETE_ACCOUNT);
 		// The task gets its work (pause sync, then delete on the server), a success step
 		// (restartAppAsync) and a failure step that hands the error to showError.
 		ServerTask serverTask = new ServerTask(synchronizer,
@@ -114,10 +161,9 @@
 	{
 		Analytics.getInstance().modalDismissed(Analytics.ModalType.Logout, "ok");
 
-		loggingOut = true;
-		progressDialog = ActivityHelper.showProgress(this, R.string.settings_activity_logging_out, "logout");
+		startAccountAction(AccountAction.LOGOUT);
 		// No ServerTask on this path: AccountHelper.logout calls goToStartScreen when done, and
-		// loggingOut stays true.
+		// the pending action stays LOGOUT.
 		AccountHelper.logout((AppHost) getApplication(), this::goToStartScreen);
 	}
 
@@ -224,8 +270,8 @@
 
 		if (savedInstanceState != null)
 		{
-			// Restores the flag so the end of onCreate can show the progress dialog again.
-			loggingOut = savedInstanceState.getBoolean("isLoggingOut");
+			// Restores the pending action so the end of onCreate can show its progress dialog again.
+			pendingAction = restoreAccountAction(savedInstanceState);
 		}
 
 		// account logic
@@ -284,11 +330,11 @@
 			getPreferenceScreen().addPreference(databaseDebug);
 		}
 
-		if (loggingOut)
-		{
-			// Recreated during a logout or delete: the logging-out text shows in both cases,
-			// because only the flag is saved.
-			progressDialog = ActivityHelper.showProgress(this, R.string.settings_activity_logging_out, "logout");
+		if (pendingAction != AccountAction.NONE)
+		{
+			// Recreated during a logout or delete: the saved action picks the same progress text
+			// and tag that the confirmed dialog showed.
+			showAccountActionProgress();
 		}
 	}
 
@@ -343,7 +389,9 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("isLoggingOut", loggingOut);
+		// The older flag is still written next to the action, true while either action is pending.
+		outState.putBoolean("isLoggingOut", pendingAction != AccountAction.NONE);
+		outState.putString("accountAction", pendingAction.name());
 	}
 
 	@Override
